A cache options object can only grow today. Once an option has been given a value there is no way to take it back, either for one option or for all of them, and callers cannot tell whether `get` returns a value that was set or just the option's default. Callers that derive options from a shared set and want to drop one entry, or start again from defaults, must build a new object by hand. A way to unset a single option, to reset all of them, and to ask whether an option was set explicitly is wanted.

The class keeps explicitly set options in a `CachedHashCodeArrayMap` keyed by `CacheOption<?>`. `get` checks `containsKey` and returns the stored value, or `option.getValue()` when the key is absent. `updateDiskCacheKey` walks only the map entries, and `equals` and `hashCode` delegate to the map. So "was this option set" decides three things: what `get` returns, what reaches the digest, and whether two instances count as the same key. The public surface only offers `set` and `putAll`, so an option can be added or overwritten but never put back into the unset state.

This is a real gap rather than a cosmetic one. Setting an option to its own default is not the same as leaving it unset. Take an option whose default is `true`. A fresh instance returns `true` from `get`, digests nothing and equals another fresh instance. After `set(option, true)`, `get` still returns `true`, but the map now holds one entry. That entry goes into the digest and the instance no longer equals a fresh one. A caller that wants the "unset" cache key back after copying options through `putAll` currently has no way to get it.

I want three small operations. `remove(option)` drops one entry and returns `this`, so it chains like `set`. `clear()` drops every entry. `isSet(option)` reports whether an entry exists, which is exactly the `containsKey` test `get` already uses. I keep `get`'s behaviour as it is. Callers that rely on the fallback, like the fetch and convert paths that only read options, see no difference.

I considered letting `set` accept `null` to mean "unset". The parameter is `@NonNull`, and that would blur a clear contract, so an explicit `remove` is better. I also considered having `remove` return the previous value. That would need an unchecked cast and choices about what to return for an absent key. Returning `this`, like `set`, keeps the two symmetric. `isSet` takes `CacheOption<?>` because it never touches the value's type.

The hash caching matters here. The map caches its hash code between changes, so a removal must invalidate that cache or `hashCode` would go stale against `equals`. `ArrayMap.remove(key)` probably goes through `removeAt`, and `clear` is a direct mutation. Glide's map is meant to reset its cached hash on both, but this still has to be checked against the library version in use. If it did not hold, two instances that are equal after a removal could report different hashes.

Removing an option that was never set simply does nothing, and `get` keeps returning the default. `clear` on an empty instance is likewise harmless. After `clear`, `updateDiskCacheKey` loops over a map of size zero and feeds nothing to the digest, so the result matches a freshly constructed instance. The comment in `get` says an option "never set" falls back to the default. That becomes incomplete once removal exists, so I widen it to cover removed options. The class header gains a sentence on falling back after removal or clearing.

For the example above, after `set(option, true)`, `isSet(option)` gives `true`, `get` gives `true`, and the digest contains one entry. After `remove(option)`, `isSet` gives `false` and `get` still gives `true`, from `getValue()`. The digest is empty again and the instance equals a new `CacheOptions()`, with equal hash codes. A second example: start with two options set, call `clear()`, and both `isSet` calls return `false`. Both `get` calls return their defaults, and `size`-driven digesting contributes nothing.

Tests should pin down the points above. A set followed by a removal must give back equality and the same hash as a fresh instance, which catches a stale cached hash. `isSet` must tell a value equal to the default apart from an unset option. `remove` of an absent option must leave the instance unchanged. After `clear`, the digest bytes must match those of an empty instance. `remove` should also be checked to return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of typed cache options that fall back to per-option defaults, and feeds them into a
- * disk cache key digest. Equality and hash come from the backing map, so two instances with the
+ * disk cache key digest. Options can be removed again, one at a time or all at once; a removed
+ * option falls back to its default and no longer feeds the digest. Equality and hash come from
+ * the backing map, so two instances with the
  * same option-value pairs act as the same key.
  */
 package com.baidu.media;
@@ -25,15 +27,42 @@
         this.values.putAll((androidx.collection.SimpleArrayMap<CacheOption<?>, Object>) options.values);
     }
 
+    /**
+     * Drops every explicitly set option, so that each {@link #get} falls back to the option's
+     * default and the disk cache key digest receives nothing.
+     */
+    public void clear() {
+        this.values.clear();
+    }
+
     @NonNull
     public <T> CacheOptions set(@NonNull CacheOption<T> option, @NonNull T value) {
         this.values.put(option, value);
         return this;
     }
 
+    /**
+     * Drops the value set for the option, if any, so that {@link #get} returns the option's
+     * default again and the option no longer feeds the disk cache key digest.
+     */
+    @NonNull
+    public <T> CacheOptions remove(@NonNull CacheOption<T> option) {
+        this.values.remove(option);
+        return this;
+    }
+
+    /**
+     * Returns whether a value was set for the option, as opposed to {@link #get} falling back
+     * to the option's default.
+     */
+    public boolean isSet(@NonNull CacheOption<?> option) {
+        return this.values.containsKey(option);
+    }
+
     @Nullable
     public <T> T get(@NonNull CacheOption<T> option) {
-        // An option that was never set returns option.getValue() instead of null.
+        // An option that was never set, or was removed since, returns option.getValue() instead
+        // of null.
         return this.values.containsKey(option) ? (T) this.values.get(option) : option.getValue();
     }
 
